The scroll listener tests cover too little. Nothing pins the exact scroll position at which a linear list first reports a load: the one linear test jumps from index 14 straight to the end. The grid is checked after a single scroll only, never through growth or resetState. No test checks that onLoadMore is handed the RecyclerView that scrolled. Each test also repeats its own anonymous listener, which makes new cases costly to write. The suite should pin these behaviours, so that a change to the threshold or to the paging breaks a test.

The test class drives the listener through real scrolls of a 300 by 500 pixel RecyclerView whose rows are 100 pixels high, so five rows show at a time. Every onLoadMore call lands in the `loads` list as "page/total". There are two tests. The linear one follows a list of 20 items through a scroll of 1000 pixels, a scroll to the end, growth to 25, a shrink to 5 and regrowth to 10, and then resetState. The grid one scrolls a two-span grid by 300 pixels and checks that one load has been reported.

The linear test shows where the threshold is not: at index 14 of 20 no load has happened. It then jumps 500 pixels to index 19 and finds one load. So the threshold lies somewhere between index 15 and index 19, and the test would still pass if the listener fired much later or much earlier inside that range. Working from the figures the tests already assert, the condition is probably "last visible index plus five is more than the total". That puts the first load at index 16, not 15. Nothing pins this, and a threshold off by one would go unnoticed.

The grid test has the same weakness in a stronger form. It asserts a load once index 15 shows. By the same reasoning the grid threshold counts five rows, that is ten items. With that threshold, 15 plus 10 passes 20, and so would 11 plus 10. The test says nothing about the grid after that first load. It does not show that a second scroll to the end stays quiet, that growth brings page 2, or that resetState starts again at page 1.

The third gap is the recyclerView argument. Both anonymous listeners ignore it, so a listener that passed null, or some other view, would pass every test. Callers that load more data probably use that argument to reach the adapter, so it deserves a check.

The fourth point is about structure. Each test builds its own anonymous subclass with an identical onLoadMore body. Adding two more tests that way would mean four copies of the same seven lines. I want two small factories instead, `linearListener()` and `gridListener(int spanCount)`. Both forward to a single `record` method, which appends the "page/total" string to `loads` and the RecyclerView to a new `loadViews` list in the same order. A separate factory per manager type is needed because the listener has separate constructors for LinearLayoutManager and GridLayoutManager, and the grid one probably scales the threshold by the span count. A single factory taking a `RecyclerView.LayoutManager` would not compile against those constructors.

I also considered a single generic recorder listener class inside the test. It would need the same two constructors, so it saves nothing over two factory methods, and it adds a type. Both factories build the layout manager themselves, and the tests keep passing `listener.mLayoutManager` to `show`, as they do today, so the view is laid out by the very manager the listener reads.

Both existing tests keep every assertion they have. The linear test gains one check at its end: its four loads were all handed `view`, so `loadViews` must equal four copies of `view`. The grid test gains a check that its single load was handed `view`. The first load of "1/10" may well be reported from the onScrolled that RecyclerView dispatches after a layout changes the range of children, not from the scroll that follows. That call still passes the RecyclerView itself, so the check holds either way.

The new linear test pins the boundary. I scroll 1100 pixels, which shows rows 11 to 15, so the last visible index is 15. Under the condition above, 15 plus 5 is 20, which is not more than 20, so `loads` stays empty. Scrolling 100 more pixels shows rows 12 to 16. Now 16 plus 5 is 21, so the load is reported as "1/20", handed `view`, while rows 17 to 19 still lie below the screen.

Compare the present test. After its 1000-pixel scroll the last index is 14 and there is no load. Its next assertion comes only after index 19. The new test closes that gap from both sides.

I choose offsets that are whole rows so the last visible index is unambiguous. At an offset of 1100 the bottom edge is at 1600, exactly where row 16 begins, so row 16 is not visible. A partially visible row would count for findLastVisibleItemPosition, and a non-round offset could shift the answer by one.

The new grid test follows a two-span grid of 20 items, ten rows or 1000 pixels. One row of scrolling shows rows 1 to 5, up to index 11, and that already reports "1/20", since 11 plus ten is 21. Scrolling 400 more pixels reaches the maximum offset of 500. There, rows 5 to 9 show, up to index 19, and the list still holds exactly "1/20", because the total has not grown.

Next, `resize(30)` makes fifteen rows. Going by the existing linear test, where a 500-pixel scroll after growth reaches the new items, the anchor is probably kept. A further 500 pixels then reaches offset 1000, shows up to index 29, and reports "2/30". If the relayout did dispatch an onScrolled, it would only clear the loading flag, since 19 plus ten is not more than 30. The scroll would then report "2/30" all the same.

Finally, resetState followed by a scroll of 100 pixels up shows rows 9 to 13, up to index 27. The listener sees 30 items as new again and reports "1/30". All three loads were handed `view`.

As an example of the difference, take the linear list at an offset of 1100. No assertion reaches that state today; after the change, `loads` must be empty there and must become exactly "1/20" one row later. For the grid at an offset of 100, nothing is checked today. After the change the load must already be there, which also shows how much earlier a two-span grid reports than the linear list, where index 11 would be far from loading.

The header comment describes what the tests cover, so it has to mention the boundary case, the grid lifecycle and the recorded RecyclerView. The field comment on `count` and the comments in `show` and `resize` stay true. No new imports are needed, because List, ArrayList, RecyclerView and both layout managers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives EndlessRecyclerViewScrollListener through real scrolls of a RecyclerView and records each
- * onLoadMore call as "page/total". The linear test follows one list through growth, shrinking and
- * resetState to show when a load is reported and with which page. The grid test shows a load is
- * reported sooner when two items share each row. The adapter's item count is a field, so resize
- * changes the list under the same adapter.
+ * onLoadMore call as "page/total", together with the RecyclerView it was handed. The linear tests
+ * pin the scroll position at which the first load is reported and follow one list through growth,
+ * shrinking and resetState to show when a load is reported and with which page. The grid tests show
+ * a load is reported sooner when two items share each row, and follow a grid through growth and
+ * resetState. The adapter's item count is a field, so resize changes the list under the same
+ * adapter.
  */
 package com.nk.snapmusic.view;
 
@@ -28,6 +30,9 @@
 public class EndlessRecyclerViewScrollListenerTest {
 
     private final List<String> loads = new ArrayList<>();
+
+    /** The RecyclerView each recorded load was handed, in the same order as loads. */
+    private final List<RecyclerView> loadViews = new ArrayList<>();
 
     /**
      * Item count the adapter reports; changed only through resize, which also notifies the
@@ -80,15 +85,35 @@
         layOut();
     }
 
+    /** Records one load as "page/total" and keeps the RecyclerView it was reported for. */
+    private void record(int page, int totalItemsCount, RecyclerView recyclerView) {
+        loads.add(page + "/" + totalItemsCount);
+        loadViews.add(recyclerView);
+    }
+
+    /** A listener on a new LinearLayoutManager that records every load. */
+    private EndlessRecyclerViewScrollListener linearListener() {
+        return new EndlessRecyclerViewScrollListener(new LinearLayoutManager(RuntimeEnvironment.getApplication())) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
+                record(page, totalItemsCount, recyclerView);
+            }
+        };
+    }
+
+    /** A listener on a new GridLayoutManager with the given span count that records every load. */
+    private EndlessRecyclerViewScrollListener gridListener(int spanCount) {
+        return new EndlessRecyclerViewScrollListener(new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount)) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
+                record(page, totalItemsCount, recyclerView);
+            }
+        };
+    }
+
     @Test
     public void loadsOnceNearTheEndAndStartsAgainWhenTheListShrinks() {
-        EndlessRecyclerViewScrollListener listener =
-                new EndlessRecyclerViewScrollListener(new LinearLayoutManager(RuntimeEnvironment.getApplication())) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                        loads.add(page + "/" + totalItemsCount);
-                    }
-                };
+        EndlessRecyclerViewScrollListener listener = linearListener();
         // Installs the listener's own layout manager, so the listener reads positions from the
         // manager that lays out the view.
         show(listener.mLayoutManager, listener);
@@ -121,22 +146,62 @@
         listener.resetState();
         view.scrollBy(0, -50);
         assertEquals(List.of("1/20", "2/25", "1/10", "1/10"), loads);
+        // Every load was handed the RecyclerView that scrolled.
+        assertEquals(List.of(view, view, view, view), loadViews);
+    }
+
+    @Test
+    public void linearLoadIsReportedOnceIndexSixteenOfTwentyShows() {
+        EndlessRecyclerViewScrollListener listener = linearListener();
+        show(listener.mLayoutManager, listener);
+
+        // 1100 pixels show rows 11 to 15. With index 15 as the last visible item no load is
+        // reported yet.
+        view.scrollBy(0, 1100);
+        assertEquals(List.of(), loads);
+        // One more row brings index 16 into view, which reports the load while rows 17 to 19 are
+        // still below the screen.
+        view.scrollBy(0, 100);
+        assertEquals(List.of("1/20"), loads);
+        assertEquals(List.of(view), loadViews);
     }
 
     @Test
     public void gridThresholdCountsRowsOfSpans() {
-        EndlessRecyclerViewScrollListener listener =
-                new EndlessRecyclerViewScrollListener(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2)) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                        loads.add(page + "/" + totalItemsCount);
-                    }
-                };
+        EndlessRecyclerViewScrollListener listener = gridListener(2);
         show(listener.mLayoutManager, listener);
 
         // With 20 items in 10 rows of two, 300 pixels show rows 3 to 7, up to item index 15. That
         // already reports a load, while the linear list at index 14 had reported none.
         view.scrollBy(0, 300);
         assertEquals(List.of("1/20"), loads);
+        assertEquals(List.of(view), loadViews);
+    }
+
+    @Test
+    public void gridLoadsAfterOneRowAndPagesOnThroughGrowthAndReset() {
+        EndlessRecyclerViewScrollListener listener = gridListener(2);
+        show(listener.mLayoutManager, listener);
+
+        // Scrolling one row shows rows 1 to 5, up to item index 11 of 20, and that already reports
+        // page 1.
+        view.scrollBy(0, 100);
+        assertEquals(List.of("1/20"), loads);
+        // 400 more pixels reach the end of the 1000-pixel grid, showing up to index 19, and no
+        // second load is reported for the same 20 items.
+        view.scrollBy(0, 400);
+        assertEquals(List.of("1/20"), loads);
+
+        // Growing to 30 items in 15 rows lets a scroll to the new end, up to index 29, report
+        // page 2.
+        resize(30);
+        view.scrollBy(0, 500);
+        assertEquals(List.of("1/20", "2/30"), loads);
+
+        // After resetState one row up, showing up to index 27, reports page 1 with 30 items again.
+        listener.resetState();
+        view.scrollBy(0, -100);
+        assertEquals(List.of("1/20", "2/30", "1/30"), loads);
+        assertEquals(List.of(view, view, view), loadViews);
     }
 }
